Loading a bordered avatar crashes the app, instead of reporting failure, when the request cannot be served. This happens when the photo address is missing or blank, when the requested width or height is zero or negative, or when the image library hands back no bitmap. Such cases should reach the callback's failure path and leave the view untouched, like a network error does.

Today `doInBackground` passes `url`, `width` and `height` straight into Picasso's chain of `load(url).resize(width, height).centerCrop().get()`. It then feeds the result directly into `AccountResources.createCircularAvatar`. The only thing caught is `IOException`. That covers network and decoding trouble, but not the ways the request itself can be unusable. Picasso's `load(String)` throws an `IllegalArgumentException` for a blank path. A center crop needs a positive target size, so a zero or negative dimension makes Picasso throw as well. For a null path, Picasso builds a request with no image, and `get()` returns null rather than throwing. Passing that null into `createCircularAvatar` then probably fails with a `NullPointerException` when it reads the bitmap.

Any unchecked exception inside `doInBackground` is rethrown by `AsyncTask` on its worker thread and takes down the process. The callback never hears anything. Contact photo URIs are often absent, so this is an easy state to reach from the merge screen. There the loader is called with whatever `photoUri`, `width` and `height` the caller has.

I check the inputs up front and return null when `url` is null or blank, or when `width` or `height` is not positive. I also return null when `get()` yields no bitmap. The null result then follows the path that already exists: `onPostExecute` leaves the view alone and calls `callback.onFailure()`. I prefer this to catching `RuntimeException` around the whole block. A broad catch would also swallow real programming errors inside `createCircularAvatar` and make them look like missing photos. The explicit checks name exactly the cases Picasso is known to reject or answer with nothing. The trailing comment about `IOException` being the only way to get a null result stops being true, so it needs to describe all the failure cases.

Examples: with `url` equal to "" and a 96 by 96 request, the current code throws inside `load` and the app crashes. With the change, the task returns null and the callback's `onFailure` runs. With a valid content URI but `width` 0 and `height` 96, Picasso currently rejects the center crop and throws. With the change, the same request ends in `onFailure` and nothing is drawn. A valid URI with 96 by 96 still goes through Picasso and `createCircularAvatar` exactly as before and ends in `onSuccess(true)`. The `IOException` handling is unchanged.

A test should pin down that each rejected input reaches `onFailure` without touching the `ImageView`. The cases are a null url, a blank url, a zero or negative width, and a zero or negative height. A well-formed request should still set the bitmap and report success. Callers keep the same signature and the same callback contract. The only difference they can observe is that these inputs now report failure instead of crashing.

@@ -35,6 +35,11 @@
 
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (url == null || url.trim().isEmpty() || width <= 0 || height <= 0) {
+                    // Picasso rejects a blank path and center-cropping needs a positive target
+                    // size; letting either throw here would crash the app instead of failing.
+                    return null;
+                }
                 try {
                     // Picasso's get() loads synchronously, which is why it runs inside
                     // doInBackground rather than on the main thread.
@@ -43,12 +48,16 @@
                             .resize(width, height)
                             .centerCrop()
                             .get();
+                    if (origin == null) {
+                        // get() yields no bitmap when the request carries no image.
+                        return null;
+                    }
                     return AccountResources.createCircularAvatar(origin, context, height, strokeColor, R.dimen.photo_border_stroke);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // An IOException leaves the result null, which onPostExecute reports as onFailure
-                // without touching the view.
+                // An IOException, an unusable request or a missing image leaves the result null,
+                // which onPostExecute reports as onFailure without touching the view.
                 return null;
             }
 
